Tapping the info window of a location marker always ends the hosting screen: the chosen location goes back as the activity's result and the activity finishes. A screen that wants to keep the map open after a choice, for example to show details or ask for confirmation first, cannot use this adapter. Let the host optionally receive the chosen location and decide, tap by tap, whether it has dealt with it or whether the usual result-and-finish should follow. Hosts that don't ask for this must see exactly today's behaviour, and plain-text markers must still offer nothing to choose.

The class comment states the present contract plainly: the adapter installs a map-wide info-window click listener that returns the location's name, type code and code to the activity as its result and finishes it. Inside onInfoWindowClick the title is parsed into myLocationItem, and the very next thing is a new Intent and its Bundle. Nothing between the parse and the Intent asks the host anything, so choosing a location and closing the screen are one inseparable act.

A host cannot easily work around this from outside. The click listener belongs to the GoogleMap, and each window shown replaces the one before it, so a listener the screen sets on the map itself is lost as soon as the next window is built. The adapter already holds the parsed location at the moment of the tap, so the adapter is the right place to offer the choice.

I add a nested interface, OnLocationSelectedListener, with one method that takes the LocationItem and returns a boolean. True means the host has dealt with the location and the activity stays open; false means the usual result follows. I prefer the boolean to a void callback because a void one would force a host that only wants to intercept some locations to rebuild the result extras itself, including the purLocationName, purLocationType and purLocationCode keys. The map library uses the same convention for its marker click listener, so it should read naturally.

The listener arrives through a setter and not through the constructor. The map view fragment builds the adapter inline with four arguments, and that call has to keep compiling and behaving as it does now. With a setter the constructor stays untouched, the field starts out null, and a null field leads straight to the existing Intent code. Passing null later brings the default back, which I state in the setter's comment. The alternative of a flag that merely suppresses finishing would not tell the host which location was tapped, so it solves only half the need.

Timing deserves some thought. The click handler is an anonymous inner class, so it reads the adapter's field when the tap happens and not when the window is built. A host may therefore set or clear its listener while a window is already open, and the next tap respects that. If I copied the listener into a final local in getInfoWindow, an open window would hold on to a stale one, so I read the field directly.

Take a marker whose title parses to a location named "North Depot" with code "P100". Today a tap builds the Intent, puts "North Depot" under purLocationName, and the activity ends. With a listener that returns true, the host receives that LocationItem, onInfoWindowClick returns before the Intent is created, and the map stays up. With a listener that returns false, or with none, the Intent is built just as before. A marker titled "You are here" is not a location: the existing condition installs the click handler only when the title parses, so the new callback is never reached for it.

Two comments stop being accurate and have to move with the behaviour. The class comment says without qualification that the activity gets the result and is finished, and the comment above the handler says the parsed values go into the result bundle. Both should now mention that the host is asked first. The comment saying that only a title that parses to a location can be returned as the selection remains true.

A test should pin down three cases with a captured click listener: no host listener, one returning false, and one returning true. The first two must produce the same extras and finish the activity; the third must leave it unfinished with no result set, and must receive a LocationItem with the expected code. A fourth check worth having is that setting the listener after getInfoWindow has run still takes effect on the following tap, and that clearing it with null restores the default.

@@ -2,9 +2,11 @@
  * Supplies a custom info window for map markers whose title holds either a JSON-encoded
  * LocationItem or plain text. getInfoWindow inflates the window and shows the location's first
  * localized name when the title parses, otherwise the raw title. It also installs a map-wide
- * info-window click listener that returns the location's name, type code and code to the activity
- * as its result and finishes it. The listener belongs to the GoogleMap, so each window shown
- * replaces the listener set for the previously shown one.
+ * info-window click listener that first offers the location to the host's
+ * OnLocationSelectedListener, if one is set. Unless the host handles it, the location's name,
+ * type code and code are returned to the activity as its result and the activity is finished.
+ * The click listener belongs to the GoogleMap, so each window shown replaces the listener set for
+ * the previously shown one.
  */
 package com.selvimex.registration.adapter;
 
@@ -35,12 +37,36 @@
     GoogleMap mMap;
     FragmentManager fragmentManager;
     public MZLocatorBrandProperties mzLocatorBrandProperties = new MZLocatorBrandProperties();
+    private OnLocationSelectedListener locationSelectedListener;
+
+    /**
+     * Lets the host act on a tapped location before the activity is finished with it.
+     */
+    public interface OnLocationSelectedListener {
+
+        /**
+         * Called when the info window of a location is tapped.
+         *
+         * @return true if the host has handled the location and the activity should stay open,
+         *         false to return the location as the activity's result and finish it
+         */
+        boolean onLocationSelected(LocationItem location);
+    }
 
     public RegCustom_Marker_Info_adapter(Activity activity,GoogleMap mMap, FragmentManager fragmentManager, String tagText) {
         this.activity = activity;
         this.mMap = mMap;
         this.fragmentManager=fragmentManager;
         this.tagText = tagText;
+    }
+
+    /**
+     * Sets the listener that is offered each tapped location. It is looked up at the time of the
+     * tap, so it also applies to a window that is already open. Null restores the default of
+     * finishing the activity with the location as its result.
+     */
+    public void setOnLocationSelectedListener(OnLocationSelectedListener locationSelectedListener) {
+        this.locationSelectedListener = locationSelectedListener;
     }
 
     /**
@@ -92,8 +118,9 @@
 
         // Only a title that parses to a location can be returned as the selection
         if(isJsonString && myLocationItem != null) {
-            // The listener re-parses the captured title when clicked and puts the location's name,
-            // type code and code in the result bundle.
+            // The listener re-parses the captured title when clicked and offers the location to the
+            // host. If the host does not handle it, the location's name, type code and code go in
+            // the result bundle.
             mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 
                 @Override
@@ -101,6 +128,12 @@
                     Log.d("MapIndicator", "Maker Value" + marker.getPosition());
                     Gson gson = new Gson();
                     LocationItem myLocationItem = gson.fromJson(locationJsonString, LocationItem.class);
+
+                    // A host that handles the location itself keeps the activity open.
+                    if (locationSelectedListener != null
+                            && locationSelectedListener.onLocationSelected(myLocationItem)) {
+                        return;
+                    }
 
                     Intent intent = new Intent();
                     Bundle resBundle = new Bundle();
